Every sync service repeats the same throttle steps around the request-time preferences. It reads the stored time for its kind of request, treats an empty value as "go ahead", otherwise compares it with the current time against an interval, and later stores the current time. The helper class also builds the date formatter and looks up the default preferences in more than one place. The class itself should offer the "is this kind of request due?" check and the "record it now" step, so services stop re-deriving that rule. Existing calls must keep working unchanged.

The helper class keeps one preference string per kind of server request, such as `USER_API_KEY` or `MY_KARMAS_API_KEY`. Each string holds the time of the last request in `DATE_FORMAT`, which is "yyyy-MM-dd HH:mm:ss". `compareTime` parses two such strings and says whether at least `interval` milliseconds lie between them. `getApiTimeRequest` reads a stored time and falls back to "". `setApiTimeRequest` writes one with `commit`.

The throttle rule itself lives outside the class. The user and personal-karma services each read the stored time with `getApiTimeRequest`. Each then writes `startDateString.equals("") || Utils.compareTime(startDateString, Utils.getDate(), interval)` and, for at least two of them, calls `setApiTimeRequest(key, Utils.getDate(), ...)` afterwards. The empty-string test and the pairing of `getDate()` with `compareTime` are repeated in each service. One service doing it slightly differently, for instance forgetting the empty check or passing the arguments of `compareTime` in the other order, would quietly break its throttle. The rule belongs next to the keys and intervals it works on.

Inside the class there is smaller duplication of the same sort. `getDate` and `compareTime` each construct `new SimpleDateFormat(DATE_FORMAT)` on their own, and `getApiTimeRequest` and `setApiTimeRequest` each spell out `PreferenceManager.getDefaultSharedPreferences(context)`. Neither copy is wrong, but the formatter construction should sit in one place. That matters because the formatter decides the stored format that saved preferences depend on. A private `newFormat()` returns a fresh `SimpleDateFormat(DATE_FORMAT)`, and a private `prefs(context)` returns the default preferences. Both existing methods then use them.

I keep a fresh formatter per call rather than caching a static one. `SimpleDateFormat` is not thread-safe, and the services that call `getDate` and `compareTime` probably run on background threads, possibly at the same time. A shared instance would be the classic source of garbled parses. The construction stays exactly `new SimpleDateFormat(DATE_FORMAT)`, with no locale or time-zone argument added. Adding one would change how times already sitting in users' preferences are written and read.

For the throttle I add two public methods. `isRequestDue(key, interval, context)` reads the stored time through `getApiTimeRequest` and returns `start.equals("") || compareTime(start, getDate(), interval)`, the same expression the services write today. `recordRequest(key, context)` calls `setApiTimeRequest(key, getDate(), context)`. Services can then replace their three-step sequences with two calls. The old methods stay public and unchanged in signature and result, so every existing call still compiles and behaves as before.

I considered a single method that checks and records in one go, returning true and storing the time when the request is due. That would shrink callers further, but it changes when the time is stored. Some services may record the time only after deciding to go ahead, or after further setup, and storing it at check time could stamp a request that never actually starts. Keeping check and record separate preserves each caller's current timing, and the commit comment on `setApiTimeRequest` still holds: a check right after `recordRequest` sees the new time.

The explicit `equals("")` test in `isRequestDue` is technically redundant. `compareTime` already returns true when `start` cannot be parsed, and "" cannot be parsed. I keep the test anyway, because it states the "nothing stored yet" case directly instead of leaning on an exception path. It also matches what the services do now, so moving to the new method cannot change a single outcome. The comment in `compareTime`'s catch block stays true and remains the fallback for any corrupt stored value.

Two examples show that results do not move. With `time_short_min`, a stored start of 10:00:00 and a current time of 10:04:59 on the same day give 299,000 ms. That is below 300,000, so both the service's own expression and `isRequestDue` return false. At 10:05:00 the difference is 300,000, the `>=` comparison holds, and both return true. With `MY_KARMAS_API_KEY` never written, `getApiTimeRequest` returns "". The old expression is true at the first operand, and `isRequestDue(MY_KARMAS_API_KEY, time_long_day, context)` is true for the same reason, without parsing anything.

Edge cases stay as they were. If the device clock moves backwards so that now is earlier than the stored start, the difference is negative, `compareTime` returns false, and the request is held back until the interval has passed from the stored time. That is unchanged behaviour, and I am not trying to fix it here, since this is a refactor. Second precision also stays: intervals shorter than a second cannot be measured, as the `DATE_FORMAT` javadoc already says.

Beyond the methods, some comments need touching. The file header says services compare the stored time against an interval. That should now say they ask whether a kind of request is due, which performs that comparison. The interval constants' javadoc should mention that they are what gets passed to `isRequestDue`. `getApiTimeRequest` gets a one-line javadoc saying it returns "" when nothing is stored. That empty value is the contract the due check relies on. `prefs` returns a `SharedPreferences`, so `android.content.SharedPreferences` has to be imported next to the existing `Context` import.

Nothing is renamed. The preference keys, `DATE_FORMAT`, the intervals, `compareTime`, `getDate`, and both request-time methods keep their names and behaviour. The alert, toast, network and share-dialog helpers are untouched, because they have nothing to do with the throttle. Moving the services over to the new calls is follow-up work in those files. Until then they keep working exactly as they do.

A test should pin several things. `isRequestDue` returns true for a key with no stored value. It returns false immediately after `recordRequest` with `time_short_min`. It returns true once the stored time is set, through `setApiTimeRequest`, to a string 300 seconds before `getDate()`, and false at 299 seconds. It also returns true for an unparseable stored value such as "x". Finally, the string written by `recordRequest` must equal the `getDate()` format exactly, so times stored before this refactor are still read the same way.

@@ -1,13 +1,15 @@
 /*
  * Records the time of each kind of server request as a formatted string in the default
- * preferences. Services compare that time against a fixed interval and skip a request made too
- * recently. The class also shows alerts, shows Parse errors as toasts and builds the share dialog.
+ * preferences. Services ask whether a kind of request is due, which compares that time against a
+ * fixed interval, skip a request made too recently and record the time of one that goes ahead.
+ * The class also shows alerts, shows Parse errors as toasts and builds the share dialog.
  */
 package com.cydevik.utils;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.preference.PreferenceManager;
@@ -36,7 +38,10 @@
 	public static final String FRIEND_API_KEY = "friendApiTime";
 	public static final String MY_KARMAS_API_KEY = "myKarmasApiTime";
 	public static final String ALL_KARMAS_API_KEY = "allKarmasApiTime";
-	/** Intervals in milliseconds between two server requests of one kind. */
+	/**
+	 * Intervals in milliseconds between two server requests of one kind, as passed to
+	 * isRequestDue.
+	 */
 	public static final long time_short_min = 5 * 60 * 1000L;
 	/**
 	 * 86,400,000 ms, while time_short_min is 300,000 ms.
@@ -49,14 +54,22 @@
 	 */
 	private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
+	/**
+	 * A new formatter for each call, since SimpleDateFormat is not thread-safe and the services
+	 * may run at the same time.
+	 */
+	private static SimpleDateFormat newFormat() {
+		return new SimpleDateFormat(DATE_FORMAT);
+	}
+
 	public static String getDate() {
-		return new SimpleDateFormat(DATE_FORMAT).format(new Date());
+		return newFormat().format(new Date());
 	}
 
 	/** True when at least interval milliseconds lie between start and now. */
 	public static boolean compareTime(String start, String now, long interval) {
 		try {
-			SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT);
+			SimpleDateFormat format = newFormat();
 			// Example: on the same day, a start of 10:00:00 and a now of 10:04:59 give 299,000 ms,
 			// below the 300,000 of time_short_min, so the result is false; at 10:05:00 it is true.
 			return format.parse(now).getTime() - format.parse(start).getTime() >= interval;
@@ -67,13 +80,32 @@
 		}
 	}
 
+	/** The stored time of the given kind of request, or "" when none is stored yet. */
 	public static String getApiTimeRequest(String key, Context context) {
-		return PreferenceManager.getDefaultSharedPreferences(context).getString(key, "");
+		return prefs(context).getString(key, "");
 	}
 
 	public static void setApiTimeRequest(String key, String time, Context context) {
 		// commit writes synchronously, so a check made right after this call sees the new time.
-		PreferenceManager.getDefaultSharedPreferences(context).edit().putString(key, time).commit();
+		prefs(context).edit().putString(key, time).commit();
+	}
+
+	/**
+	 * True when the given kind of request may go to the server: no time is stored for it yet, or
+	 * at least interval milliseconds have passed since the stored one.
+	 */
+	public static boolean isRequestDue(String key, long interval, Context context) {
+		String start = getApiTimeRequest(key, context);
+		return start.equals("") || compareTime(start, getDate(), interval);
+	}
+
+	/** Stores the current time as the time of the given kind of request. */
+	public static void recordRequest(String key, Context context) {
+		setApiTimeRequest(key, getDate(), context);
+	}
+
+	private static SharedPreferences prefs(Context context) {
+		return PreferenceManager.getDefaultSharedPreferences(context);
 	}
 
 	/** The kind of network in use, such as WIFI or MOBILE, or "-" without one. */
